When a loader is built for a node that does not qualify for medals, running it quietly does nothing, and the code that created it has no way to know that no answer is coming. Let callers ask a loader beforehand, for any of its kinds, whether running it now would start a load, so they can skip the wait. What gets loaded must not change.

For kind 0, the decision to ask for medals sits in a single condition inside runNext. The node needs a modifiedAt, and then either its int value is zero or more or the node is a DecisionNode or ScrapNode. When that fails, the whole guarded block is passed over, starting with the "getting author for non edited content" log line. The condition is only evaluated while the task is already running, so whoever created the loader learns nothing from it. Callers elsewhere hand callbacks to getValueAsync, and a callback attached to a medal load that never starts probably just waits.

I want a question the caller can put to the loader before running it, so I am adding a public willStartLoad that returns a boolean. The alternative is to call deliver with null when nothing is requested, since deliver already passes values to listeners. I am not doing that: it would make listeners receive a value in a case where the block currently does nothing, and they may not expect null. A query leaves existing callers alone and is used only by those who want it.

The medal rule must not exist twice, or the answer and the actual behaviour could drift apart. I am moving it into a private static helper, qualifiesForMedals, which both runNext and willStartLoad call, and the comment explaining the rule moves with it. Kind 1 has no precondition, so its answer is always true. Every other kind depends on SessionManager.instance.currentUser being set. The branch of runNext that handles those kinds probably needs the user object itself, so it should keep its own null check instead of going through the new method; I still have to check that the two conditions agree.

Take a plain TreeNode whose modifiedAt has value -1. Under the present condition the first test fails, neither instanceof matches, and the block is skipped with no sign to the caller. With the new lines runNext still skips it, but willStartLoad returns false first. A ScrapNode with the same -1 passes the condition today and still does, and willStartLoad returns true for it. A DecisionNode whose modifiedAt is null is rejected both before and after, because the null test comes ahead of the type tests.

The answer describes the moment of the call. A user can sign out, or a node's modifiedAt can change, between the question and the run, so the comment on the method says so, and true promises only that a load starts, not that a reply arrives. A test should pin the plain node at -1 and at 0, a ScrapNode and a DecisionNode at -1, a null modifiedAt, kind 1 with any source, and kind 2 with and without a signed-in user. For the node cases it should also confirm that runNext sends getMedalsForPearl exactly when willStartLoad says true.

@@ -41,11 +41,7 @@
         switch (this.kind) {
             case 0:
                 TreeNode treeNode = (TreeNode) this.source;
-                NodeId nodeId = treeNode.modifiedAt;
-                // Medals are requested only when modifiedAt is set and its int value is zero or
-                // more, or when the node is a DecisionNode or ScrapNode, which qualify with any
-                // value; a plain node with value -1 is skipped.
-                if (nodeId != null && ((int) nodeId.value >= 0 || (treeNode instanceof DecisionNode) || (treeNode instanceof ScrapNode))) {
+                if (qualifiesForMedals(treeNode)) {
                     PearlUtils.logSingle("getting author for non edited content");
                     amfBridge = CacheHolder.instance.feedCache;
                     NodeId nodeId2 = treeNode.modifiedAt;
@@ -93,6 +89,31 @@
         this.source = treeNode;
     }
 
+    /**
+     * Tells whether running this task now would start a load. When it returns false, runNext does
+     * nothing and no reply follows. The answer holds only for the moment of the call, since the
+     * signed-in user or the node may change before the task runs.
+     */
+    public final boolean willStartLoad() {
+        switch (this.kind) {
+            case 0:
+                return qualifiesForMedals((TreeNode) this.source);
+            case 1:
+                return true;
+            default:
+                return SessionManager.instance.currentUser != null;
+        }
+    }
+
+    private static boolean qualifiesForMedals(TreeNode treeNode) {
+        NodeId nodeId = treeNode.modifiedAt;
+        // Medals are requested only when modifiedAt is set and its int value is zero or more, or
+        // when modifiedAt is set and the node is a DecisionNode or ScrapNode, which qualify with
+        // any value; a plain node with value -1 is skipped.
+        return nodeId != null
+                && ((int) nodeId.value >= 0 || (treeNode instanceof DecisionNode) || (treeNode instanceof ScrapNode));
+    }
+
     /** Hands the loaded value to every waiting listener, as onValueLoaded does. */
     public final void deliver(Object value) {
         onValueLoaded(value);
